Building the diagnostics toggle (id 19) or the Android options switch (id 2) today means passing plain Objects plus a raw byte id. A wrong id or swapped argument compiles fine and only fails when the body runs. Callers need a compiler-checked way to build these two bodies.

Only ids 1 and 15 have constructors that fix the id and take typed arguments. Every other body is built through the constructors that accept Object values and a byte id. The class comment already warns about the risk: when the stored objects do not match the id, invoke throws ClassCastException. Nothing catches that earlier. Two callers build id 2 and id 19 from an options object, a boolean and a callback, which matches the shape of the existing untyped constructor that takes first, flag, second and id. Today they still go through the untyped path, for example new ComposableLambda7(options, flag, callback, (byte) 19).

I want two more typed constructors, following the pattern of ids 1 and 15. One takes AndroidOptions, boolean and Function1 and fixes id 2. The other takes DiagnosticsOptions, boolean and Function1 and fixes id 19. Both store the options in first and the callback in second, which is probably what the id 2 and id 19 bodies cast them back to, since the existing callers place them there. I considered checking the types inside the generic constructors at construction time. That would need a table of expected types per id, would still fail only at run time, and would change what the untyped constructors accept.

Both new constructors take three arguments and every existing one takes four or five, so current calls resolve exactly as they do now and keep their behaviour. One edge case: a call with null for both objects would be ambiguous between the two new overloads, but that can only come up in new code. The class comment needs to say that the id-matching requirement applies to constructors that take the id from the caller, and it should list the ids that now have typed constructors. A test should build each new form and check id, first, second and flag.

Two examples show the difference. Today, mistyping (byte) 19 as (byte) 91 compiles and stores id 91. That id falls to the default body, which casts to other types, so invoke throws ClassCastException. With the typed constructor, id is always 19. Passing the callback where the options belong no longer compiles.

@@ -3,8 +3,9 @@
  * instance, then choosing one of twenty-four bodies in invoke by that id (cases 0 to 22, plus a
  * default for any other value). Each body casts first and second to the types its case expects,
  * casts the composer argument and reads the Integer change mask, then calls one rendering function
- * with those values and the flag. The constructor used must store objects whose types match the
- * id, since a mismatch throws ClassCastException when invoke runs. Fields are final and set only
+ * with those values and the flag. Constructors that take the id from the caller must store objects
+ * whose types match it, since a mismatch throws ClassCastException when invoke runs; those that fix
+ * the id (1, 2, 15 and 19) take typed arguments instead. Fields are final and set only
  * in constructors, so an instance always runs the same body. Normal paths return Unit.INSTANCE.
  */
 package unnamed;
@@ -51,6 +52,26 @@
       this.first = modifier;
       this.second = content;
       this.flag = flag != 0;
+   }
+
+   /**
+    * Fixes id 2, with options in first and onChange in second.
+    */
+   public ComposableLambda7(AndroidOptions options, boolean flag, Function1 onChange) {
+      this.id = 2;
+      this.first = options;
+      this.flag = flag;
+      this.second = onChange;
+   }
+
+   /**
+    * Fixes id 19, with options in first and onChange in second.
+    */
+   public ComposableLambda7(DiagnosticsOptions options, boolean flag, Function1 onChange) {
+      this.id = 19;
+      this.first = options;
+      this.flag = flag;
+      this.second = onChange;
    }
 
    /**
